The three movie tables (trending, intheaters, upcoming) are spelled out twice in the provider. They appear once in the list of accepted tables and again in the hand-written UNION ALL query behind ALL_MOVIES_URI. That query also carries its type numbers as bare literals tied to the order of the SELECTs. Adding, renaming or reordering a movie table means keeping both places and the numbering in step by hand, and nothing catches a slip. The movie tables should be listed once, and both the accepted names and the combined query should follow from that list. The SQL that queries see and the tables that are accepted must stay exactly as they are.

Today the provider keeps a flat TABLES list of five names and builds ALL_MOVIES as one long concatenated string. That string repeats the pattern "SELECT " + MOVIE_COLUMNS + ", n FROM table" three times. The first SELECT adds "AS type", and the literals 0, 1 and 2 mark which table a row came from. The same three table names also open TABLES, so the set of movie tables is stated twice. The type numbers are a third, implicit statement of their order.

The weakness is that these three facts can drift apart. Suppose a fourth movie table appears and gets added to TABLES but not to the union: writes to it work, but the combined query never shows it. If the union is edited and someone swaps two SELECTs without swapping the literals, the type values of those two tables, which callers filter or sort on, silently change meaning. Nothing in the code ties the number to the table except the reader's attention.

I want one list, MOVIE_TABLES, holding the three names in type order. The rule becomes explicit: a row's type is the index of its table in that list. TABLES is then built from MOVIE_TABLES followed by "cast" and "save". ALL_MOVIES is built by looping over MOVIE_TABLES and emitting one SELECT per entry, with the loop index as the type literal. The names then appear once, and the numbering is derived, not typed.

One alternative would keep the literal string and only pull the table names out into constants. That still leaves three copies of the SELECT shape and hand-picked numbers, so it does not remove the real duplication. Another would compute type with a CASE expression or a join against a lookup table. That changes the SQL that SQLite runs and the shape of the subquery, which I do not want to touch in a refactor. Generating the exact same text from a loop keeps the query byte for byte identical. I can check that by reading the output.

The generated string has to match the old one exactly. The loop starts the builder with "(". For each index it appends " UNION ALL " before every SELECT except the first, then "SELECT ", MOVIE_COLUMNS, ", " and the index. " AS type" follows only when the index is 0, then " FROM " and the table name. A closing ")" comes at the end. For the current list this yields "(SELECT cols, 0 AS type FROM trending UNION ALL SELECT cols, 1 FROM intheaters UNION ALL SELECT cols, 2 FROM upcoming)". That is the same text the present concatenation produces, spaces included. A row from upcoming still comes back with type 2, and a row from intheaters with 1, as the javadoc example on ALL_MOVIES says.

Naming the column only in the first SELECT stays deliberate. SQLite takes the column names of a compound select from its first member. So "AS type" on the first branch is enough, and repeating it would be harmless but would alter the text. I keep that behaviour and say so in the comment on the builder, so nobody "fixes" the later branches.

Static initialisation order matters here because the fields are built from each other. MOVIE_TABLES has to be declared above TABLES. A simple-name reference to a later static field in an initializer is an illegal forward reference. MOVIE_COLUMNS and MOVIE_TABLES both have to be set before ALL_MOVIES is computed. The helper methods themselves can sit lower in the class, next to table(Uri), because static methods may be called from initializers regardless of where they are declared. Only the fields they read must already be initialised, and the declaration order guarantees that.

TABLES keeps the same five names, so table(Uri) accepts and rejects exactly what it does now. For example, a Uri whose first segment is "cast" still passes the contains check. One whose first segment is "movies" still throws IllegalArgumentException, so ALL_MOVIES_URI keeps working only through query. The list becomes an ArrayList instead of the fixed-size list from Arrays.asList. Since TABLES is private and only read through contains, that makes no difference to anything outside. The import for ArrayList joins the existing java.util imports.

The comments need mending where they describe the old shape. The header says the subquery "stacks the three movie tables with a type column". It should instead say the type holds each table's position among the movie tables, since the count is no longer fixed in the text. The javadoc on TABLES should mention that it is the movie tables followed by cast and save. The ALL_MOVIES example about intheaters stays accurate as it is.

A test should pin the generated ALL_MOVIES text against the literal string the provider used before, so any drift in spacing or the AS clause shows up at once. It should also pin that TABLES contains all five names and not "movies". A query through ALL_MOVIES_URI should still return rows whose type column is 0, 1 or 2 for trending, intheaters and upcoming respectively.

@@ -1,8 +1,9 @@
 /*
  * Maps each Uri to a table through its first path segment, rejecting names outside TABLES, and
  * runs queries and writes on the FilmDbHelper database. Queries on ALL_MOVIES_URI read a subquery
- * that stacks the three movie tables with a type column. Each write reports a change on its own
- * Uri, and each cursor listens on the base Uri, so loaders reload after any write.
+ * that stacks the movie tables with a type column holding each table's position among them. Each
+ * write reports a change on its own Uri, and each cursor listens on the base Uri, so loaders
+ * reload after any write.
  */
 package tech.dornefen.filmy.database;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,18 +25,21 @@
 public class FilmProvider extends ContentProvider {
 
     /**
-     * Only these names are accepted. "movies" is absent, so ALL_MOVIES_URI works only in query,
-     * and insert, update and delete throw for it.
+     * The tables stacked under ALL_MOVIES_URI, in type order: a row's type is the index of its
+     * table here.
      */
-    private static final List<String> TABLES = Arrays.asList("trending", "intheaters", "upcoming", "cast", "save");
+    private static final List<String> MOVIE_TABLES = Arrays.asList("trending", "intheaters", "upcoming");
+    /**
+     * Only these names are accepted: the movie tables, then cast and save. "movies" is absent, so
+     * ALL_MOVIES_URI works only in query, and insert, update and delete throw for it.
+     */
+    private static final List<String> TABLES = tables(MOVIE_TABLES, "cast", "save");
     private static final String MOVIE_COLUMNS = TextUtils.join(", ", MovieProjection.MOVIE_COLUMNS);
     /**
      * Example: a row of intheaters comes back as its MOVIE_COLUMNS followed by 1, in a column
      * named type after the first SELECT.
      */
-    private static final String ALL_MOVIES = "(SELECT " + MOVIE_COLUMNS + ", 0 AS type FROM trending"
-            + " UNION ALL SELECT " + MOVIE_COLUMNS + ", 1 FROM intheaters"
-            + " UNION ALL SELECT " + MOVIE_COLUMNS + ", 2 FROM upcoming)";
+    private static final String ALL_MOVIES = allMovies();
 
     private FilmDbHelper helper;
 
@@ -50,6 +55,28 @@
         String table = uri.getPathSegments().get(0);
         if (!TABLES.contains(table)) throw new IllegalArgumentException("Unknown uri " + uri);
         return table;
+    }
+
+    /** Returns the movie tables followed by the other accepted names. */
+    private static List<String> tables(List<String> movieTables, String... others) {
+        List<String> tables = new ArrayList<>(movieTables);
+        tables.addAll(Arrays.asList(others));
+        return tables;
+    }
+
+    /**
+     * Stacks MOVIE_TABLES with UNION ALL, giving each SELECT its table's index as the type. Only
+     * the first SELECT names the column, since the union takes its column names from it.
+     */
+    private static String allMovies() {
+        StringBuilder union = new StringBuilder("(");
+        for (int type = 0; type < MOVIE_TABLES.size(); type++) {
+            if (type > 0) union.append(" UNION ALL ");
+            union.append("SELECT ").append(MOVIE_COLUMNS).append(", ").append(type);
+            if (type == 0) union.append(" AS type");
+            union.append(" FROM ").append(MOVIE_TABLES.get(type));
+        }
+        return union.append(')').toString();
     }
 
     private <T> T changed(Uri uri, T result) {
